TencentGameHall has become awkward to read and maintain. The channel id and package name accessors sit at the bottom, away from the other per-entry accessors and out of step with where those fields are declared. Stray blank lines separate the fields and end the class. The two version setters assign without `this`, unlike every other setter, and a comment exists only to explain that oddity. The class should read in one consistent order and style, with no change to its public members, serialized form or behaviour.

This is a plain serializable bean. It has a block of public static defaults shared by all instances, then instance fields for one game hall entry, then a getter and setter per field. The logic is trivial, so the only real cost is how hard the file is to follow. Three things get in the way. The accessors for `channelid` and `packagename` come last, after `curTime` and just before `getChieplist`, even though those two fields are declared first. There are stray blank lines: three between the `channelid` and `packagename` declarations and two before the closing brace. And `setMaxTVVersion` and `setMaxControlVersion` assign with a bare `MaxTVVersion = maxTVVersion;` where every other setter writes `this.x = x;`.

That last point has its own comment above the version fields. The comment explains that these setters assign without `this` because the parameter names differ in case. It is accurate, but it documents an inconsistency instead of removing it. A reader who scans the setters sees two of them break the pattern and has to stop to check that the assignment really reaches the field and not a local. It does, because the parameter is lower-camel and the field starts with a capital. But the comment and the irregular style are both overhead that one small change removes.

I want the class to read top to bottom in one order: the entry fields as declared, then their accessors in the same sequence. The declarations start with `channelid`, then `packagename`, then `uin`. So the channel id and package name getters and setters move up to sit just before `getUin`, and they disappear from their spot before `getChieplist`. After the move, `getChieplist` and `setChieplist` close the class, which matches the `chieplist` field being declared last.

I am not renaming `MaxTVVersion` or `MaxControlVersion` to lower camel case, even though that would be the obvious tidy-up and the capitalisation is the root of the oddity. The class implements `Serializable` with a fixed `serialVersionUID`, so renaming a field changes the stored form of any saved instance. Beans like this are also probably filled from server JSON by a reflection-based mapper, where the field name may well be the key the server sends. Both are formats that other data relies on, so the names stay exactly as they are. Writing `this.MaxTVVersion = maxTVVersion;` gives the same consistency with none of that risk. The public getter and setter names `getMaxTVVersion`, `setMaxTVVersion` and the control-version pair also stay unchanged.

Nor am I touching the static block. The pairs of per-server statics, `C0036_CHIEPLIST` with `C0036_TENCENTCHANNEL` and `C2388_CHIEPLIST` with `C2388_TENCENTCHANNEL`, look like duplication that could fold into a small holder type. But they are public, non-final and probably read or reassigned directly elsewhere, so grouping them would break callers. That is outside what a pure readability refactor should do.

The comment over the version fields now has to change, because its second half would become false once the setters use `this`. I am keeping the useful first half, that these longs read 0 when unset. I am replacing the second half with a short note that the capitalised names are kept as they are and that the setters assign through `this` like the others. The other comments, including the header comment listing channel id, package name, uin and so on, stay true. None of them refers to accessor order.

Behaviour does not change anywhere. Consider `setMaxTVVersion(5L)` followed by `getMaxTVVersion()`. Today the bare assignment stores 5 in `MaxTVVersion` and the getter returns 5. With `this.MaxTVVersion = maxTVVersion;` it stores and returns 5 just the same. Or take a fresh instance where `setChannelid("abc")` and `setPackagename(PACKAGE_NAME)` are called. `getChannelid()` returns "abc" and `getPackagename()` returns "com.tencent.tvgamehall" both now and after the move, because only the position of the method bodies in the file changes. An unset instance still returns null from `getPackagename()`; nothing now copies the static default into the field, and nothing will.

Callers should notice nothing. `GameHall` hands out `TencentGameHall` objects through `getTencentgamehall()` and a list of them through `getTencentgamehalllist()`. Those callers only depend on the type and its public methods, and every public signature stays identical. Method order in a source file has no effect on compiled call sites. Field declarations keep their names, types and order, and `serialVersionUID` is untouched, so saved or transmitted instances still deserialize. Dropping blank lines is purely cosmetic.

A test does not need anything new to pass, since no logic moves. If the bean gets a test, the useful things to pin down are the round trips that matter to this class. Each setter's value should come back from its getter, especially the two version longs, where a slip in the assignment would silently leave 0. `getChieplist()` should return a non-null empty list on a fresh instance. A serialize-and-deserialize round trip should preserve `MaxTVVersion`, `MaxControlVersion`, `channelid` and `packagename`, which guards the stored form I am deliberately keeping stable.

@@ -42,8 +42,6 @@
 
     private String channelid;
 
-
-
     private String packagename;
 
     private int uin;
@@ -51,8 +49,8 @@
     private List<String> device;
 
     /**
-     * MaxTVVersion and MaxControlVersion are longs that read 0 when unset; their setters assign
-     * without this because the parameter names differ in case.
+     * MaxTVVersion and MaxControlVersion are longs that read 0 when unset; the capitalised names
+     * are kept as they are, and their setters assign through this like every other setter.
      */
     private long MaxTVVersion;
 
@@ -69,6 +67,22 @@
      * set.
      */
     private List<String> chieplist = new ArrayList<String>();
+
+    public String getChannelid() {
+        return channelid;
+    }
+
+    public void setChannelid(String channelid) {
+        this.channelid = channelid;
+    }
+
+    public String getPackagename() {
+        return packagename;
+    }
+
+    public void setPackagename(String packagename) {
+        this.packagename = packagename;
+    }
 
     public int getUin() {
         return uin;
@@ -91,7 +105,7 @@
     }
 
     public void setMaxTVVersion(long maxTVVersion) {
-        MaxTVVersion = maxTVVersion;
+        this.MaxTVVersion = maxTVVersion;
     }
 
     public long getMaxControlVersion() {
@@ -99,7 +113,7 @@
     }
 
     public void setMaxControlVersion(long maxControlVersion) {
-        MaxControlVersion = maxControlVersion;
+        this.MaxControlVersion = maxControlVersion;
     }
 
     public long getHallMaxVersionCode() {
@@ -126,22 +140,6 @@
         this.curTime = curTime;
     }
 
-    public String getChannelid() {
-        return channelid;
-    }
-
-    public void setChannelid(String channelid) {
-        this.channelid = channelid;
-    }
-
-    public String getPackagename() {
-        return packagename;
-    }
-
-    public void setPackagename(String packagename) {
-        this.packagename = packagename;
-    }
-
     public List<String> getChieplist() {
         return chieplist;
     }
@@ -149,6 +147,4 @@
     public void setChieplist(List<String> chieplist) {
         this.chieplist = chieplist;
     }
-
-
 }
